The new-resource wizard page sometimes judges a name differently from how the wizards then use it. It checks the name untrimmed, but the wizards trim it before creating anything, so " login" passes even when login.tc already exists. Clearing the name on the Folder or Test Suite page shows an "already exist" error. A folder called login.tc does not stop a new test case of that name. An empty tree selection, or a root folder missing from the project, is not reported. Finish should only be offered when creation can succeed, and the page should say why not.

Each edit of the name field and each click in the folder tree runs verifyName. Today it switches on moType and has one case per kind of resource. The four file kinds (Map, Testcase, Keyword, DataConfig) all do the same thing. They first ask whether oSelected.getFile(getResourceName()) exists. Only if it does not do they run isInputTextValid on the raw text. Folder and Testsuite do the same with oSelected.getFolder(inputText), plus a guard, inputText.length() < 0, that can never be true. So the existence lookup runs on text that has not been trimmed or validated, and it looks only for a resource of the page's own type.

The wizards do something else. Each one trims the field in place, and only then calls getResource, or getResourceName in the keyword case. This means the page checks one name and the wizard creates another. Take a Testcase page whose selected folder already holds login.tc, and type " login" with a leading space. getResourceName() gives " login.tc". The file " login.tc" does not exist. isInputTextValid trims before checking, so it returns null, and the page becomes complete. When the user presses Finish, the wizard trims to "login", getResource hands back login.tc, and that file already exists. Creation fails at the last step, or worse, depending on how the wizard creates the file. A trailing-space case is similar. With " login.tc " the lookup is for " login.tc .tc", because the suffix test fails on the trailing space.

A blank name on a folder page shows the second flaw. When the user types and then clears the field, inputText is "". The dead length check lets that through, and oSelected.getFolder("") appends an empty path to the selected folder, so it resolves to that folder itself. That folder exists, so the page shows "Folder is already exist." for an empty name. On file pages, "" becomes ".tc" or similar, which exists only by accident, so those pages happen to behave. The deeper cause is that the lookup runs before the name is known to be a single usable segment. A name like a/b is a path, so the lookup looks inside a subfolder. If a/b.tc happens to exist there, the page shows a duplicate error and a blank tip, when the real problem is the slash.

The third flaw comes from which lookup is used. getFile(...).exists() is false when a folder of that name is there, and getFolder(...).exists() is false when a file is. The workspace refuses either creation all the same, because a file and a folder cannot share a name in one container. So a folder named login.tc leaves the Testcase page complete for "login", and a file named reports leaves the Folder page complete for "reports".

Two more states are never handled. getSelectedData returns null when the tree selection is empty. A single-selection tree can probably still be cleared on some platforms, and then verifyName dereferences null at once. Also, the root folder chosen in the constructor (maps, testcases or config) may simply be missing from the project. The tree still shows it, createControl selects it, and the page would happily complete for a container that cannot hold anything.

I want verifyName to judge the name exactly as the wizards will use it, and in a safe order. First, is there an existing folder to create into. Second, is the trimmed name valid. Third, does anything of that name already sit in the folder. Only when all three pass does the page become complete. The wizard error stays reserved for container and duplicate problems, and the tip label for name problems, which is how the field comment already divides them.

Because the six kinds now behave the same, I can drop the switch and write one path. The only real difference between the kinds was the suffix, and msSuffix already holds that (null for Folder and Testsuite). Patching each of the four near-identical blocks would copy the same fixes four times, and the next fix would have to be copied again. The default branch with "Unknown Resource type" also goes away. It was unreachable because every constant had a case. getResource keeps its own switch, since it really does need to build a file or a folder.

For the lookup I use findMember on the selected folder with the suffixed, trimmed name. It returns any resource of that name, file or folder, which is exactly what creation collides with. For the suffix I need getResourceName's logic applied to the trimmed text. I cannot change the public getResourceName to trim, because its contract says it uses the field as is, and the keyword wizard reads it after trimming the field itself. So the body moves into a private getResourceName(String psName), and the public method delegates with moFileText.getText(). Every caller gets byte-for-byte what it gets today.

Running isInputTextValid before the lookup settles the blank and path cases together. A blank name returns "", which leaves the page incomplete with an empty tip and no error. That matches what the file pages do today, and the Folder page loses its false duplicate error. A name with / or \ is refused by the character rule before it can reach a subfolder. The messages stay as they are. The duplicate error is still moType + " is already exist.", and the tips still come from isInputTextValid. The only new texts are for an empty selection ("Select a folder for the new Testcase.") and a missing folder ("The folder maps does not exist."). The small rejectName helper keeps the three setters together, so no branch can forget one of them. That was how the old folder branch ended up setting the page complete and then incomplete again.

For the missing root, createControl also sets that same error message at its end, just before setControl. verifyName only runs after the first edit or click, so without this the user would type a name first and learn only afterwards that there is nowhere to put it. Once verifyName runs, its own check repeats the same message for as long as the folder is still missing.

Here are the examples under the new lines. On the Testcase page with login.tc present, " login" trims to "login", isInputTextValid returns null, and getResourceName("login") gives "login.tc". findMember finds the file, so the page shows "Testcase is already exist.", stays incomplete, and clears the tip. On the Folder page, clearing the field gives "", isInputTextValid returns "", and the page is incomplete with a blank tip and no error message. A Map page named "reports" in a folder that holds a folder reports.map now shows the duplicate error, where before it completed.

Some comments have to follow. The verifyName doc should describe the trim, the order and the file/folder collision. The tip field doc should mention that the tip is also cleared for a missing-folder error. The enum doc claims every constant has its own case in verifyName, which will no longer be true. The createControl comment about verifyName running only after the first edit stays true.

Tests should pin down several cases. A padded name that matches an existing file must leave the page incomplete with the duplicate error. An emptied field on a Folder page must leave the page incomplete with no error message. A same-named resource of the other kind must block the page. A name with a slash must give the character tip, not a duplicate error. A plain new name must still complete the page. The existing test that sets the field to "" should keep passing, since a blank name was and still is incomplete.

@@ -44,7 +44,7 @@
     private Text moFileText;
     /**
      * Shows the tip returned by isInputTextValid; it is cleared when the name passes or when a
-     * duplicate error is shown instead.
+     * wizard error (a duplicate or a missing folder) is shown instead.
      */
     private Label moMessagTips;
     /**
@@ -172,6 +172,11 @@
         // verifyName only runs after a first edit or tree click, so the page starts incomplete and
         // Finish stays off until a name is typed.
         setPageComplete(false);
+        // A project without this type's root folder offers nowhere to create the resource, so the
+        // problem is shown before anything is typed; verifyName repeats it while it lasts.
+        if (!moRoot.exists()) {
+            setErrorMessage("The folder " + moRoot.getName() + " does not exist.");
+        }
         setControl(oContainer);
     }
 
@@ -200,108 +205,51 @@
     }
 
     /**
-     * Sets three outputs: the wizard error message for duplicates, the tip label for bad names,
-     * and page completion. For file types, the existence check uses the suffixed name from
-     * getResourceName, so typing login on a Testcase page looks for login.tc in the selected
-     * folder. For folder types, it uses the raw text.
+     * Sets three outputs: the wizard error message for a missing folder or a duplicate, the tip
+     * label for bad names, and page completion. The name is trimmed first, as the wizards trim it
+     * before creating the resource, and it passes isInputTextValid before any lookup. For file
+     * types, the existence check uses the suffixed name, so typing login on a Testcase page looks
+     * for login.tc in the selected folder; folder types use the trimmed name as is. A file and a
+     * folder of the same name block each other, since neither can be created over the other.
      */
     private void verifyName() {
         IFolder oSelected = getSelectedData();
-        String inputText = moFileText.getText();
-        switch (moType) {
-            case Map:
-            case Testcase:
-                // An existing file blocks the page whatever the name's form, and the tip is
-                // cleared so that only the error message shows.
-                if (!oSelected.getFile(getResourceName()).exists()) {
-                    String sTips = isInputTextValid(inputText);
-                    if (sTips != null) {
-                        setPageComplete(false);
-                        moMessagTips.setText(sTips);
-                    } else {
-                        setPageComplete(true);
-                        moMessagTips.setText("");
-                    }
-
-                    // Clears an earlier duplicate error once the name is free again.
-                    setErrorMessage(null);
-                } else {
-                    setErrorMessage(moType + " is already exist.");
-                    setPageComplete(false);
-                    moMessagTips.setText("");
-                }
-                break;
-            case Folder:
-            case Testsuite:
-                if (inputText == null || inputText.length() < 0) {
-                    break;
-                }
-                if (!oSelected.getFolder(inputText).exists()) {
-                    String sTips = isInputTextValid(inputText);
-                    if (sTips != null) {
-                        setPageComplete(false);
-                        moMessagTips.setText(sTips);
-                    } else {
-                        setPageComplete(true);
-                        moMessagTips.setText("");
-                    }
-                    setErrorMessage(null);
-                } else {
-                    // For an existing folder, the tip is still set from the name check, but the
-                    // page ends incomplete with the duplicate error shown.
-                    String sTips = isInputTextValid(inputText);
-                    if (sTips != null) {
-                        setPageComplete(false);
-                        moMessagTips.setText(sTips);
-                    } else {
-                        setPageComplete(true);
-                        moMessagTips.setText("");
-                    }
-
-                    setErrorMessage(null);
-                    setErrorMessage(moType + " is already exist.");
-                    setPageComplete(false);
-                }
-                break;
-            case Keyword:
-                if (!oSelected.getFile(getResourceName()).exists()) {
-                    String sTips = isInputTextValid(inputText);
-                    if (sTips != null) {
-                        setPageComplete(false);
-                        moMessagTips.setText(sTips);
-                    } else {
-                        setPageComplete(true);
-                        moMessagTips.setText("");
-                    }
-                    setErrorMessage(null);
-                } else {
-                    setErrorMessage(moType + " is already exist.");
-                    setPageComplete(false);
-                    moMessagTips.setText("");
-                }
-                break;
-            case DataConfig:
-                if (!oSelected.getFile(getResourceName()).exists()) {
-                    String sTips = isInputTextValid(inputText);
-                    if (sTips != null) {
-                        setPageComplete(false);
-                        moMessagTips.setText(sTips);
-                    } else {
-                        setPageComplete(true);
-                        moMessagTips.setText("");
-                    }
-                    setErrorMessage(null);
-                } else {
-                    setErrorMessage(moType + " is already exist.");
-                    setPageComplete(false);
-                    moMessagTips.setText("");
-                }
-                break;
-            default:
-                setErrorMessage("Unknown Resource type : " + moType);
-                setPageComplete(false);
-        }
-
+        // Judged as the wizards will use it, so " login" cannot pass while login.tc exists.
+        String sName = moFileText.getText().trim();
+        if (oSelected == null) {
+            rejectName("Select a folder for the new " + moType + ".", "");
+            return;
+        }
+        if (!oSelected.exists()) {
+            rejectName("The folder " + oSelected.getName() + " does not exist.", "");
+            return;
+        }
+        // A blank name would resolve to the selected folder itself and a/b would look inside a
+        // subfolder, so the name must be valid before it is looked up.
+        String sTips = isInputTextValid(sName);
+        if (sTips != null) {
+            rejectName(null, sTips);
+            return;
+        }
+        // findMember sees files and folders alike; the tip is cleared so that only the error
+        // message shows.
+        if (oSelected.findMember(getResourceName(sName)) != null) {
+            rejectName(moType + " is already exist.", "");
+            return;
+        }
+        // Clears an earlier error once the name is free again.
+        setErrorMessage(null);
+        setPageComplete(true);
+        moMessagTips.setText("");
+    }
+
+    /**
+     * Leaves the page incomplete with the given wizard error, which may be null, and tip.
+     */
+    private void rejectName(String psError, String psTips) {
+        setErrorMessage(psError);
+        setPageComplete(false);
+        moMessagTips.setText(psTips);
     }
 
     /**
@@ -334,18 +282,22 @@
      * wizards trim the field first.
      */
     public String getResourceName() {
-        String sName = "";
+        return getResourceName(moFileText.getText());
+    }
+
+    /**
+     * Adds the type's suffix to the given name unless it already ends with it; folder types keep
+     * the name as is. verifyName passes the trimmed text here.
+     */
+    private String getResourceName(String psName) {
         if (msSuffix == null) {
-            sName = moFileText.getText();
-        } else {
-            // The check includes the dot, so logintc still becomes logintc.tc.
-            if (moFileText.getText().endsWith("." + msSuffix)) {
-                sName = moFileText.getText();
-            } else {
-                sName = moFileText.getText() + "." + msSuffix;
-            }
-        }
-        return sName;
+            return psName;
+        }
+        // The check includes the dot, so logintc still becomes logintc.tc.
+        if (psName.endsWith("." + msSuffix)) {
+            return psName;
+        }
+        return psName + "." + msSuffix;
     }
     
     /**
@@ -463,8 +415,9 @@
     }
 
     /**
-     * Each constant has its own case in the constructor, verifyName and getResource, and its name
-     * appears in page text such as "This wizard creates a new Testcase resource."
+     * Each constant has its own case in the constructor and getResource, while verifyName treats
+     * them alike through msSuffix, and its name appears in page text such as "This wizard creates
+     * a new Testcase resource."
      */
     public enum Type {
         Map, Folder, Testcase, Testsuite, Keyword, DataConfig
